The job history list keeps its loading spinner as a fake, empty job entry in the real data list. Because of that, `getList()` hands callers a blank record while a page loads. An entry added while the spinner is up lands after it, so the spinner jumps onto the new entry and a blank card appears. Calling `removeLoadingFooter()` when no spinner is shown deletes a real job, or crashes on an empty list. The spinner should be a separate trailing row that never mixes with the jobs. Showing or hiding it twice should be harmless.

Today the adapter fakes its loading row by putting a `new JobHistory()` into `list` and setting `isLoadingAdded`. `getItemViewType` then reports LOADING for the position equal to `list.size() - 1` whenever the flag is on. The flag and the last list slot are meant to move together, but nothing enforces that. Every method that touches the list treats the placeholder as an ordinary entry.

The worst case is `add` while the footer is shown. With entries A and B and the footer on, the list is A, B, placeholder, and position 2 is LOADING. If C is added now, the list becomes A, B, placeholder, C. Position 3 is the last position, so it reports LOADING, and C is drawn as a spinner. Position 2 reports ITEM, so the empty placeholder gets bound as a job card. Its fields are presumably null, so every text view goes blank. `"3".equals(null)` is false, so the cancel label is hidden and the bottom layout is shown. The result is an empty card with the clock icon. When `removeLoadingFooter` runs later, it drops C, the real last entry, and leaves the placeholder behind as a permanent blank card.

`removeLoadingFooter` has two more problems. It clears the flag and removes whatever sits at `list.size() - 1`. If no footer was ever added, that is a real job. With entries A and B it removes B and sends `notifyItemRemoved(1)`. On an empty list, `getItem(-1)` throws. The `Item != null` check does not help, because a real entry is never null. `addLoadingFooter` has no guard either, so two calls append two placeholders. The first one is then rendered as a blank job card, since only the last position reports LOADING.

`getList()` also exposes the placeholder. Any caller that reads the list during a load sees an extra blank `JobHistory` among the real ones. The activity's pagination loop calls `addLoadingFooter`, then `removeLoadingFooter`, then `addAll` with parsed results. That order happens to avoid the `add` problem. The adapter should not depend on callers getting the order right, though, and a failed request path that skips one of the calls would leave things inconsistent.

The root cause is that the loading row is state, not data. I want `list` to hold only real jobs, with the flag alone deciding whether one extra position exists after them. `getItemCount` becomes the number of entries plus one while the flag is on. `getItemViewType` reports LOADING for the position equal to the entry count, which is one past the last index of `list`. I put the entry count behind a small private helper. It keeps the current null tolerance: when `setList` was given null, the entries count as zero, just as `getItemCount` reports zero today.

The code itself suggests a lighter alternative: keep the placeholder, but make `add` insert before it and make `removeLoadingFooter` check that the last element is the placeholder. That would still leak the placeholder through `getList` and `getItem`. It would still make `remove` and `indexOf` reason about a fake entry. It would also depend on identity checks against an object with no meaningful equality. Keeping the row outside the list makes all of that impossible by construction, so I take that route.

`onBindViewHolder` fetches `list.get(position)` before it switches on the view type. With the footer outside the list, the LOADING position equals `list.size()`, so that fetch would throw. The fetch has to move into the ITEM case. I also take the card binding out of the switch into a private method that receives the holder and the entry. Then the switch only routes, and the entry is looked up only for positions that have one. The existing log call moves with the binding. It now logs only real entries instead of also logging the empty placeholder.

`add` needs no code change. Appending to `list` and notifying `list.size() - 1` already names the new entry's adapter position, and that position comes before the footer because the footer sits at `list.size()`. Only its comment, and the one on `addAll` about "the index that is last", need to say that this is the last entry, before any loading row. Adding C to A and B with the footer on now gives A, B, C, with a count of 4. Position 2 binds C as a card and position 3 stays the spinner.

`addLoadingFooter` becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and sends `notifyItemInserted` at the entry count, which is where the new last position appears. `removeLoadingFooter` mirrors it. If the flag is off it does nothing, so with entries A and B and no footer, both stay and no notification is sent. An empty list no longer throws. Otherwise it clears the flag and sends `notifyItemRemoved` at the entry count. The flag has to change before the notification in both methods, so that `getItemCount` already reflects the new state when the RecyclerView asks.

`clear` used to set the flag to false and then remove every list entry, placeholder included. Now the footer is not in the list, so simply clearing the flag would drop a position without telling the RecyclerView. I call `removeLoadingFooter` first, which sends the matching removal only when a footer is shown. Then the existing loop removes index 0 until `getItemCount` reaches zero. After the footer is gone, `getItemCount` equals the entry count, so the loop ends exactly when `list` is empty, and a null list skips the loop as before.

`isEmpty` stays `getItemCount() == 0`. While the footer is shown it still reports false, as it does today when the placeholder sits in the list. After `removeLoadingFooter` it reports whether real entries exist. The activity checks `isEmpty` right after removing the footer and adding results, so it gets the same answer it gets now. The scroll check, which compares the last visible position with `getItemCount() - 1`, also sees the same counts as before, because the footer still adds exactly one position.

Several changes are visible to callers. `getList()` and `getItem()` never return the placeholder any more. `getItem` at the footer's position now throws `IndexOutOfBoundsException` instead of returning an empty `JobHistory`, though nothing should ask for it. Showing the footer twice yields one row. Hiding it when it is not shown is a no-op instead of deleting a job or throwing. Entries added while loading appear before the spinner. I update the class comment, the flag's comment and the comments on `getList`, `getItem`, `getItemCount`, `getItemViewType`, `clear` and the two footer methods so none of them still describe a placeholder entry.

A test should pin these cases down. After `addLoadingFooter` with two entries, `getItemCount` is 3, positions 0 and 1 are ITEM and position 2 is LOADING. A second `addLoadingFooter` leaves the count at 3. An `add` with the footer shown gives count 4, position 2 ITEM holding the new entry, position 3 LOADING, and `getList()` of size 3. `removeLoadingFooter` without a footer leaves the entries untouched and does not throw on an empty adapter. `clear` with the footer shown ends with a count of 0 and the flag off, so a following `getItemViewType(0)` on a fresh entry is ITEM.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with job history cards plus an optional loading row at the end. The loading
- * row is an empty JobHistory appended to the same list while a flag is set. getItemViewType
- * reports LOADING for the last position only while that flag is on, so onCreateViewHolder inflates
- * the progress layout there and a job card everywhere else. addLoadingFooter and
- * removeLoadingFooter set or clear the flag and append or drop the last entry. Each change to the
- * list sends a matching insert or remove notification.
+ * Feeds a RecyclerView with job history cards plus an optional loading row at the end. The list
+ * holds only real job history entries; the loading row is never stored in it. While a flag is set,
+ * getItemCount reports one position more than the list holds, and getItemViewType reports LOADING
+ * for that extra last position, so onCreateViewHolder inflates the progress layout there and a job
+ * card everywhere else. addLoadingFooter and removeLoadingFooter only set or clear the flag, and do
+ * nothing when it already has the wanted value. Entries added while the loading row is shown go in
+ * before it. Each change sends a matching insert or remove notification.
  */
 package com.sytanex.home;
 
@@ -35,6 +36,9 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * Returns the real entries only; the loading row is never part of this list.
+     */
     public List<JobHistory> getList() {
         return list;
     }
@@ -46,8 +50,8 @@
     private Context context;
     List<JobHistory> list;
     /**
-     * True while the last list entry is the loading placeholder; this flag decides the view type
-     * of the final position.
+     * True while the loading row is shown after the last list entry; this flag decides whether
+     * getItemCount reports the extra final position, which then has the LOADING view type.
      */
     private boolean isLoadingAdded = false;
 
@@ -86,38 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The entry is fetched for every position, including the placeholder, which is an empty
-        // JobHistory that the LOADING case leaves unbound.
-        JobHistory Item = list.get(position);
-        Log.e("uuuyuyu",""+Item);
-
-        Drawable drawable;
+        // Only job card positions map to a list entry; the loading position lies one past the end
+        // of the list and has nothing to bind.
         switch (getItemViewType(position)) {
             case ITEM:
-                JobHistoryVH jobHistoryVH = (JobHistoryVH) holder;
-                jobHistoryVH.date_time.setText(Item.created_at);
-                jobHistoryVH.picked_location.setText(Item.pickup_location);
-                jobHistoryVH.dropped_location.setText(Item.drop_location);
-                jobHistoryVH.totalKms_txt.setText(Item.order_distance);
-                jobHistoryVH.totalmin_txt.setText(Item.duration);
-                jobHistoryVH.totalcost_txt.setText(Item.price);
-
-
-                // status "3" marks a cancelled job
-                String status=Item.order_status;
-                if("3".equals(status)){
-                    jobHistoryVH.cancelTV.setVisibility(View.VISIBLE);
-                    jobHistoryVH.bottom_layout.setVisibility(View.INVISIBLE);
-                    }else{
-                    jobHistoryVH.cancelTV.setVisibility(View.INVISIBLE);
-                    jobHistoryVH.bottom_layout.setVisibility(View.VISIBLE);
-                }
-
-
-                // Puts the clock icon to the left of the date text on each bind.
-                drawable= AppCompatResources.getDrawable(jobHistoryVH.date_time.getContext(),
-                        R.drawable.ic_access_time_black_24dp);
-                jobHistoryVH.date_time.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                bindJobHistory((JobHistoryVH) holder, getItem(position));
                 break;
 
             case LOADING:
@@ -126,27 +103,65 @@
 
     }
 
+    private void bindJobHistory(JobHistoryVH jobHistoryVH, JobHistory Item) {
+        Log.e("uuuyuyu",""+Item);
+
+        jobHistoryVH.date_time.setText(Item.created_at);
+        jobHistoryVH.picked_location.setText(Item.pickup_location);
+        jobHistoryVH.dropped_location.setText(Item.drop_location);
+        jobHistoryVH.totalKms_txt.setText(Item.order_distance);
+        jobHistoryVH.totalmin_txt.setText(Item.duration);
+        jobHistoryVH.totalcost_txt.setText(Item.price);
+
+
+        // status "3" marks a cancelled job
+        String status=Item.order_status;
+        if("3".equals(status)){
+            jobHistoryVH.cancelTV.setVisibility(View.VISIBLE);
+            jobHistoryVH.bottom_layout.setVisibility(View.INVISIBLE);
+            }else{
+            jobHistoryVH.cancelTV.setVisibility(View.INVISIBLE);
+            jobHistoryVH.bottom_layout.setVisibility(View.VISIBLE);
+        }
+
+
+        // Puts the clock icon to the left of the date text on each bind.
+        Drawable drawable= AppCompatResources.getDrawable(jobHistoryVH.date_time.getContext(),
+                R.drawable.ic_access_time_black_24dp);
+        jobHistoryVH.date_time.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
     @Override
     public int getItemCount() {
-        // Reports zero when setList was given null.
+        // The loading row, while shown, adds one position after the entries.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real job history entries, without the loading row. Reports zero when setList was
+     * given null.
+     */
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three entries and the footer added, position 2 is LOADING and positions 0
-        // and 1 are ITEM. With the flag off, all three are ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with three entries and the footer added, getItemCount is 4, position 3 is
+        // LOADING and positions 0 to 2 are ITEM. With the flag off, the three positions are ITEM.
+        return (position == getDataCount() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     public void add(JobHistory Item) {
+        // The new entry's index is also its adapter position, which lies before the loading row
+        // when one is shown.
         list.add(Item);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Adds entries one at a time, so each insert gets its own notifyItemInserted at the index that
-     * is last at that moment.
+     * Adds entries one at a time, so each insert gets its own notifyItemInserted at the index of
+     * the last entry at that moment, before the loading row if it is shown.
      */
     public void addAll(List<JobHistory> jobHistoryList) {
         for (JobHistory Item : jobHistoryList) {
@@ -167,11 +182,11 @@
     }
 
     /**
-     * Clears the flag first, then removes index 0 until the list is empty, sending one removal
-     * notification per entry.
+     * Takes away the loading row first, if it is shown, then removes index 0 until the list is
+     * empty, sending one removal notification per entry.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -182,29 +197,33 @@
     }
 
     /**
-     * The flag is set before the add, so the new last position reports LOADING when it is bound.
+     * Shows the loading row after the last entry. The flag is set before the notification, so the
+     * new last position reports LOADING when it is bound. Calling it while the row is already
+     * shown does nothing, so there is at most one loading row.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new JobHistory());
-    }
-
-    /**
-     * Clears the flag and removes the last entry, whatever it is. On an empty list, getItem(-1)
-     * throws.
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the loading row. The entries are never touched, and calling it while no row is shown,
+     * even on an empty list, does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = list.size() - 1;
-        JobHistory Item = getItem(position);
-
-        if (Item != null) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns a real entry. The loading position has no entry and is out of range here.
+     */
     public JobHistory getItem(int position) {
         return list.get(position);
     }
